Some Brazilian Portuguese texts in the PDF importer bundle are patterns with placeholders, but the bundle only returns them raw, so every caller has to substitute the values and choose a locale for numbers and dates. Let this bundle also return a finished message for a given key and arguments, formatted by Brazilian conventions whatever the machine's default locale. Plain lookups must keep returning what they return today.

The comment above `contents` states the present contract: values with {0} or {1} are patterns, the bundle returns them unchanged, and the caller has to fill in the arguments. The class offers only `getContents`, which hands the rows to `ListResourceBundle`. So the one class that knows its text is Brazilian Portuguese gives no help with the last step. A caller that uses `MessageFormat` without naming a locale gets number and date formatting from the JVM default, which need not match the language of the sentence around it.

I want an instance method, `getFormattedString`, that takes a key and an argument array, looks the pattern up with `getString` and formats it with `MessageFormat`. Going through `getString` keeps the inherited lookup rules, including the exception for an unknown key and any fallback to a parent bundle. I fix the locale as pt/BR instead of calling `getLocale()`, because that value is only set when the bundle is loaded through `ResourceBundle`; an instance created directly would have null there. Storing ready-made `MessageFormat` objects as rows is another option, but they are mutable and not safe to share between threads, and a changed value type would break callers that use `getString`.

Taking the example in the comment, a lookup of `InvalidItem` today returns text that still contains {0}. That remains so for `getString`. With the new method and an array holding "Setup", the sentence comes out as O item "Setup" é necessário. For a number the locale matters: an Integer 1234 supplied for a plain {0} becomes 1.234 here, while formatting under a US default gives 1,234. Someone who wants digits without grouping should pass a string.

A few edges follow from `MessageFormat`. A null array, or one that is too short, leaves the unmatched placeholder in the text instead of failing, which is acceptable for a message. Braces or backslashes inside an argument, such as a Windows path, are inserted literally because arguments are not parsed as patterns. The $(setup_variations) token uses parentheses, so it passes through untouched. An apostrophe in a pattern is a quoting character, so a translator who adds one to a text used this way has to double it; I put that in the method comment. The comment on `contents` also needs adjusting, since filling in the arguments is no longer only the caller's job.

The method lives on this class, so code that holds a plain `ResourceBundle` needs this type to reach it; whether the other locale classes should gain the same method is still to be checked. Tests should pin the `InvalidItem` sentence with "Setup", the 1.234 grouping while the default locale is US, a null argument array leaving {0} in place, and `getString` still returning the raw pattern.

@@ -5,13 +5,16 @@
  */
 package com.syrerio.sd.packageEditor.wizards.PDFImporter;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class PDFResources_pt_BR extends ListResourceBundle {
     
     /**
-     * Values containing {0} or {1} are patterns that the bundle returns unchanged, so the caller
-     * must fill in the arguments; for example, passing "Setup" as argument 0 to InvalidItem yields
+     * Values containing {0} or {1} are patterns that plain lookups return unchanged. The caller
+     * either fills in the arguments itself or uses getFormattedString, which does so by Brazilian
+     * conventions; for example, passing "Setup" as argument 0 to InvalidItem yields
      * O item "Setup" é necessário. The $(setup_variations) token is plain text that the bundle
      * never expands.
      */
@@ -58,4 +61,24 @@
         return contents;
     }
     
+    /** Locale of the texts in this class, used for numbers and dates placed in a message. */
+    private static final Locale TEXT_LOCALE = new Locale("pt", "BR");
+    
+    /**
+     * Looks up the pattern for a key and fills in its arguments. Numbers and dates follow
+     * Brazilian conventions whatever the default locale is, so the Integer 1234 appears as 1.234;
+     * pass a String to avoid the grouping. A placeholder without a matching argument stays in
+     * the text.
+     *
+     * The pattern follows the MessageFormat rules, so an apostrophe in it must be doubled.
+     *
+     * @param key key of the pattern, looked up as getString does
+     * @param arguments values for {0}, {1} and so on; may be null if there are none
+     * @return the finished message
+     */
+    public String getFormattedString(String key, Object[] arguments) {
+        MessageFormat format = new MessageFormat(getString(key), TEXT_LOCALE);
+        return format.format(arguments);
+    }
+    
 }
